Every rewritten request gets the same version segment, because the version is fixed once for the whole interceptor. An endpoint that lives on a different API version can't be reached without a second client or a hand-written panda path.

Let a single request choose its version through an optional `url_version` header, alongside `url_type`. A whole number of 1 or more replaces the configured version for that request only. A missing or unusable value keeps the configured version. The header must not be sent on with rewritten requests. Requests that skip the rewrite stay as they are.

The interceptor replaces the first path segment with a prefix followed by "v" and `mSdkVersion`. The prefix can already vary per request through the `url_type` header, but the number after the "v" comes from one field shared by every call that passes through. That is the gap: one half of the rewritten segment is chosen per request, and the other half is not.

This matters because APIs rarely move to a new version all at once. If one endpoint is available on version 2 while the rest stay on version 1, a caller has only poor choices today. It can build a second client with a second interceptor, or it can write the panda path by hand so that the rewrite is skipped. The second choice copies into the caller the prefix knowledge this class exists to hold.

`mSdkVersion` is public and mutable, so in principle a caller could change it just before a call and restore it afterwards. I don't want to encourage that. The field is read while each request is being handled, so a temporary change would leak into any other request running at the same moment. The choice belongs on the request itself, and a header is how this class already takes per-request instructions. A second header, `url_version`, fits that pattern and leaves the constructor and the field as they are.

I considered packing the version into the `url_type` value instead, something like a type and a number in one string. That would change how an existing header is read and would force a caller that only wants a version to name a type as well. Two independent headers keep the two questions apart, and a request can send either, both or neither.

The value has to be parsed as an integer and not pasted into the path as text. The new segment is passed as the replacement argument of `replaceFirst`, where a dollar sign or a backslash has special meaning, so raw text such as "$1" would make the call throw, since the pattern has no groups. Text with a slash in it would add path segments nobody intended. Once the value is an `int` of at least 1, what lands after the "v" can only be digits.

For a value that doesn't parse, or that is below 1, I fall back to `mSdkVersion`. Throwing would be stricter, but it would turn a typo in a routing hint into a failed network call, and the class treats these headers as optional hints. The cost is that a typo goes to the configured version without complaint, so the comment on the new constant has to state the rule plainly. When the header appears more than once, the first value counts, which keeps it in line with `url_type`.

Take a path of /foo/bar, an interceptor built with version 1, the global prefix, and a `url_version` of 2. Under the present code the result is /panda/api/v0/api/v1/bar, and the header has no effect on the path. With the change the result is /panda/api/v0/api/v2/bar. The v0 inside the prefix is untouched, because it is part of the prefix and not the version this class appends.

Now take the same request with a `url_version` of 0, -3, "two" or an empty value. The first two parse but fall under the minimum, and the last two raise `NumberFormatException`, which is caught. All four give /panda/api/v0/api/v1/bar, the same path as with no header at all. A number too large for an `int` takes the same route as "two". A request without the header never reaches the parsing and gets `mSdkVersion`, exactly as now.

The header is an instruction to this interceptor, not something for the server, so it has to come off the rewritten request. I remove it whether or not its value was usable; otherwise a bad value would both be ignored and still travel upstream. Removing a header that isn't there does nothing in OkHttp, so no condition is needed. The lookup reads the incoming `request` and the removal acts on the `builder`, so their order can't matter. One visible consequence is that a caller already sending a header with this name for its own purposes would see it consumed, which I think is unlikely.

Requests that already point at panda or at the payments host return early, and I leave that branch alone. It passes the request on untouched, including any `url_type` header, and `url_version` will be treated the same way. Stripping only the new header there would make the two behave differently and would mean rebuilding requests that are meant to go through unchanged. The comment in that branch names only `url_type`, so it needs widening, and so does the summary at the top, which says the prefix is always followed by the SDK version.

Tests should pin the version 2 example, the fallback for 0, -3, "two" and an empty value, and the plain case with no header. They should also check that the rewritten request no longer carries `url_version`, for a good value and a bad one alike, and that a request already on a panda path keeps both its URL and its header. One more case worth having sends two requests through the same interceptor, the first with the header and the second without, to show that the choice doesn't stick.

@@ -1,7 +1,9 @@
 /*
- * Rewrites the first path segment of each outgoing request to a panda API prefix followed by the
- * SDK version. It chooses the prefix from an optional url_type request header. Requests already
- * routed to panda, or whose URL contains the payments host string, skip the rewrite.
+ * Rewrites the first path segment of each outgoing request to a panda API prefix followed by a
+ * version. It chooses the prefix from an optional url_type request header. The version is the SDK
+ * version, unless an optional url_version request header names another one for that request.
+ * Requests already routed to panda, or whose URL contains the payments host string, skip the
+ * rewrite.
  */
 package com.raldeno.sdk.apiclient.interceptors;
 
@@ -23,6 +25,18 @@
 {
     public static final String URL_TYPE = "url_type";
 
+    /**
+     * Optional request header that replaces the SDK version in the rewritten path of one request.
+     * Its value is a plain whole number such as 2, without a leading v. Values that are not a whole
+     * number of at least 1 are ignored.
+     */
+    public static final String URL_VERSION = "url_version";
+
+    private static final int MIN_URL_VERSION = 1;
+
+    /**
+     * The version for every rewritten request that has no usable url_version header.
+     */
     public int mSdkVersion = 1;
 
     public enum UrlType
@@ -62,8 +76,8 @@
         if( request.url().newBuilder().query( null ).build().toString().contains( "panda" ) ||
             request.url().toString().contains( "paymentsapi.vendor.example" ) )
         {
-            // Any url_type header stays on requests that pass through, because only the rewrite
-            // path removes it.
+            // Any url_type or url_version header stays on requests that pass through, because only
+            // the rewrite path removes them.
             return chain.proceed( request );
         }
         else
@@ -71,6 +85,11 @@
             final Request.Builder builder = request.newBuilder();
             final HttpUrl httpUrl = request.url();
             final List<String> header = request.headers( URL_TYPE );
+
+            // The header is removed even when its value is ignored, so that it never goes out with
+            // a rewritten request.
+            final int version = resolveVersion( request );
+            builder.removeHeader( URL_VERSION );
 
             String urlTypeKey;
 
@@ -91,8 +110,9 @@
 
             // The regex matches the leading slash and the first segment. For example, with GLOBAL
             // and version 1, /foo/bar becomes /panda/api/v0/api/v1/bar, and a bare / becomes
-            // /panda/api/v0/api/v1.
-            final HttpUrl rewrittenUrl = httpUrl.newBuilder().encodedPath( httpUrl.encodedPath().replaceFirst( "^/[^/]*", "/" + urlTypeKey + "v" + mSdkVersion ) ).build();
+            // /panda/api/v0/api/v1. With a url_version header of 2, /foo/bar becomes
+            // /panda/api/v0/api/v2/bar instead.
+            final HttpUrl rewrittenUrl = httpUrl.newBuilder().encodedPath( httpUrl.encodedPath().replaceFirst( "^/[^/]*", "/" + urlTypeKey + "v" + version ) ).build();
 
             builder.url( rewrittenUrl );
             request = OkHttp3Instrumentation.build( builder );
@@ -100,4 +120,31 @@
             return chain.proceed( request );
         }
     }
+
+    /**
+     * Returns the version to put in the rewritten path of the given request.
+     *
+     * Only the first url_version value counts, as with url_type. When it is missing, is not a whole
+     * number or is below the minimum, the result is mSdkVersion.
+     */
+    private int resolveVersion( final Request request )
+    {
+        final List<String> header = request.headers( URL_VERSION );
+
+        if( header.isEmpty() )
+        {
+            return mSdkVersion;
+        }
+
+        try
+        {
+            final int version = Integer.parseInt( header.get( 0 ) );
+
+            return version >= MIN_URL_VERSION ? version : mSdkVersion;
+        }
+        catch( final NumberFormatException e )
+        {
+            return mSdkVersion;
+        }
+    }
 }
